The date line on a recorded broadcast's card can't cope with an incomplete or invalid stored date. A record with no date crashes the list while its card is being filled. An impossible date such as "2024-02-31" is silently shown as a different, real-looking day. When the time, weekday or date is missing, stray spaces, the text "null" or a lone day prefix can appear. Every record should keep its card, and its date line should show only the parts that are known and valid. Complete records must look exactly as they do today.

The date line is put together in two steps. First, `dayName` is built from the weekday name and the result of `changeDateFormat`, with a fixed prefix in front when `settings.isHeb` is set. Then `fullDate` gets the start time, a space and `dayName`. Both steps are plain string templates, so they assume that every part exists. When a part is missing, its separator stays, and a null value is written out as the word "null".

The most serious case is a missing date. `changeDateFormat` declares its parameter as `String?`, so null is an accepted argument, yet nothing handles it before the formatters come into play. `SimpleDateFormat` doesn't report a null string as a `ParseException`; it fails with a `NullPointerException`. The only catch in the function is for `ParseException`, so the failure escapes into `onBindViewHolder` and brings down the screen because one record lacks a date.

The second case is quieter but misleading. `SimpleDateFormat` is lenient by default, so it doesn't reject a day that doesn't exist but counts onwards from the start of the month. With the present lines "2024-02-31" comes back as "02-03-2024", and the placeholder value "0000-00-00" comes back as "30-11-0002". Neither call throws, so the existing fallback to an empty string never applies. The user sees a date that the record never contained, with no hint that anything is wrong.

For the null case I return an empty string before any formatter is created, and I treat a blank string the same way. Catching `NullPointerException` next to `ParseException` would also stop the crash, but it would print a stack trace each time such a card is bound, and it could hide an unrelated null error. A missing date is an ordinary state of a record, so an explicit check describes it better. Malformed text still goes through the existing catch and is still printed, because that does point to bad data.

For impossible dates I set `isLenient` to false on `originalFormat`. The parser then raises the `ParseException` that the function already turns into an empty result, so no second error path is needed. The alternative is a regular expression or manual range checks on month and day, but those would have to repeat the calendar's knowledge of month lengths and leap years. Only the parsing side needs the setting, since `targetFormat` merely writes out a date that has already been accepted.

Strict parsing must not reject values that work today. `parse` on a string stops once the pattern is satisfied, and strictness doesn't change that, so "2024-05-10 20:15" still gives "10-05-2024". Single-digit months and days such as "2024-5-1" are also still accepted and give "01-05-2024". What strictness does reject is a field outside its range. A value already in day-first order, such as "10-05-2024", is read as day 2024 of a month in year 10. Today that produces a nonsense date, and it will now produce none.

Returning an empty date more often makes the spacing more important. Take a record with time "20:15", weekday name "Friday" and date "2024-02-31", with `isHeb` off. The present lines give "20:15 Friday 02-03-2024". If only the parser became strict, the line would be "20:15 Friday " with a trailing space. So I add a small private helper, `joinParts`, that drops null and blank parts and puts single spaces between the rest, which gives "20:15 Friday". For the date "2024-05-10" the result is "20:15 Friday 10-05-2024" both before and after.

I make the helper accept `Any?` rather than `String?`. The template that it replaces accepts any value, and the helper should be no stricter about what the record's time or the weekday lookup provides. It doesn't trim the parts that it keeps, because that would alter text that displays correctly today. Its only decisions are whether a part is present and where the separators go.

The prefix needs a rule of its own. It belongs to the weekday name, so on its own, or directly in front of a numeric date, it reads as a broken phrase. I move the day text into a private `dayText` function that adds the prefix only when `isHeb` is set and the weekday name isn't blank. `dayByGivenDate` probably returns an empty or null name for a `wday` that it doesn't recognise, though that still has to be checked; if it throws instead, this doesn't help with that case. Moving the logic out also removes the two nearly identical branches.

The weekday stays on the card even when the date is dropped. It comes from `wday`, a separate field, so a bad date says nothing about whether the weekday is wrong, and time plus weekday is still useful to someone looking for a recording. Hiding the whole record would be worse, since the recording itself can probably still be played. The home screen creates the adapter with a context, the list of records and a callback, and none of that changes. `changeDateFormat` also keeps its name and signature.

Tests should pin `changeDateFormat` for null, "", "2024-02-31" and "0000-00-00", all of which must give an empty string, and for "2024-02-29" and "2024-05-10 20:15", which must still give "29-02-2024" and "10-05-2024". On the card itself, a complete record should be compared in both `isHeb` states to show that its text is unchanged. A record with no date should bind without an exception and end with the weekday, with no trailing space. A record with a blank weekday name and `isHeb` set should show the time and date without the prefix.

@@ -2,8 +2,9 @@
  * Shows recorded broadcasts as fixed-width cards and passes the tapped record back to the caller.
  * Each card has a picture, duration, channel name, start time with weekday and date, and title.
  * The width comes once from the display width divided by recordsPerPage. The same SettingManager's
- * isHeb flag decides whether the day text gets a fixed prefix. changeDateFormat is the helper
- * onBindViewHolder uses to turn the record's stored date into the shown form.
+ * isHeb flag decides whether the weekday gets a fixed prefix. changeDateFormat is the helper
+ * dayText uses to turn the record's stored date into the shown form. A record with a missing or
+ * impossible date keeps its card: the date line then holds only the parts that are known.
  */
 package zalvovio.mobile.ui.adaptes.content.home
 
@@ -56,24 +57,29 @@
         // form a full address.
         ImageCacheUtil.with(context).load("https:" + recordDetails.showpic).into(holder.binding.imageEpisode, 3)
 
-        var dayName = ""
-        // With isHeb set the day text starts with a fixed prefix. Either way it holds the weekday
-        // name and then the date from changeDateFormat, which is empty when the date can't be
-        // parsed.
-        if(settings.isHeb) {
-            dayName = "\u05d9\u05d5\u05dd ${context.dayByGivenDate(recordDetails.wday)} ${changeDateFormat(recordDetails.date)}"
-        } else {
-            dayName = "${context.dayByGivenDate(recordDetails.wday)} ${changeDateFormat(recordDetails.date)}"
-        }
+        // Weekday and date, each left out when the record has no usable value for it.
+        val dayName = dayText(recordDetails)
         holder.binding.durationTime.text = recordDetails.lengthtime.valueToHours()
         holder.binding.channelName.text = recordDetails.channelname
-        // Start time comes first, then the day text, separated by a single space.
-        holder.binding.fullDate.text = "${recordDetails.time} $dayName"
+        // Start time comes first, then the day text. Only parts that are there get a separating
+        // space, so a missing one leaves no gap.
+        holder.binding.fullDate.text = joinParts(recordDetails.time, dayName)
         holder.binding.showName.text = context.spannableSearchText("", recordDetails.name)
 
         // A TextView only runs marquee scrolling while selected, so this lets a long title scroll
         // if the layout enables it.
         holder.binding.showName.isSelected = true
+    }
+
+    /**
+     * Builds the weekday and date part of the card's date line. With isHeb set the weekday name
+     * gets a fixed prefix, but only when there is a name for it to belong to. The date is left out
+     * when changeDateFormat can't make one from the stored value.
+     */
+    private fun dayText(recordDetails: SetgetSearchRecordDatesDetails): String {
+        val weekday = joinParts(context.dayByGivenDate(recordDetails.wday))
+        val prefix = if (settings.isHeb && weekday.isNotEmpty()) "\u05d9\u05d5\u05dd" else ""
+        return joinParts(prefix, weekday, changeDateFormat(recordDetails.date))
     }
 
     override fun getItemCount(): Int {
@@ -82,13 +88,21 @@
 
     /**
      * Parses a year-month-day string and rewrites it as day-month-year, so "yyyy-MM-dd" ordering
-     * becomes "dd-MM-yyyy". A string that doesn't match makes parse throw ParseException. That
-     * exception is printed and the result stays empty. Both formatters are created per call with
-     * the default locale, so no formatter instance is shared.
+     * becomes "dd-MM-yyyy". Text after the day is ignored. A null or blank date gives an empty
+     * result at once. A string that doesn't match, or that names a day that doesn't exist, such as
+     * "2024-02-31" or "0000-00-00", makes parse throw ParseException. That exception is printed and
+     * the result stays empty. Both formatters are created per call with the default locale, so no
+     * formatter instance is shared.
      */
     fun changeDateFormat(date: String?): String {
+        if (date.isNullOrBlank()) {
+            return ""
+        }
         var changedDate = ""
         val originalFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would roll an impossible day over into another month and show that as if
+        // it were the stored date.
+        originalFormat.isLenient = false
         val targetFormat = SimpleDateFormat("dd-MM-yyyy")
         val date_obj: Date
         try {
@@ -99,4 +113,15 @@
         }
         return changedDate
     }
+
+    /**
+     * Joins the given parts in order with single spaces between them. Null and blank parts are
+     * skipped together with their separator, so the result never starts or ends with a space that
+     * only stood next to a missing part. The parts that remain are used as they are.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
